The asset gallery panel has no notion of which fetch it is showing. Every time the panel is shown a new fetch starts, but the answers of older fetches are still applied, so showing the panel twice in quick succession lists every asset twice. A late error from an older fetch can even wipe out a fresh list, and those cards never release their images. While a fetch runs, the list is simply blank. The panel should show a loading indicator until the latest fetch answers, and only that fetch's result or error should reach the list.

Today `onShow` releases the images of the current cards, clears `vAssets` and starts an `AssetsFetcher`, passing the tab itself as the listener. The fetcher answers through `onAssetsLoaded` or `onAssetsError`. Both of these post work to the JavaFX thread with `Platform.runLater`. `onAssetsLoaded` appends one `AssetItemView` per entry of the "assets" array. `onAssetsError` replaces the children with an error label through `setAll`.

Nothing ties an answer to the fetch that produced it. Every call of `onShow` starts another fetcher thread, and all of them report to the same tab.

Take a server that returns three assets, and a panel that is shown, hidden and shown again before the first answer arrives. Both `onShow` calls clear an empty list. Both fetchers then call `onAssetsLoaded`, and each `runLater` appends three cards, so the user sees six. The reverse order is worse. Suppose the newer fetch has already filled the list and the older one then fails with status 99. The older error runs `setAll(lblError)`, the fresh cards vanish, and their `release()` is never called, because only `onShow` releases cards.

The second gap is feedback. Between `clear()` and the first `runLater`, `vAssets` is empty, which looks exactly like a server that has no assets.

So the tab needs to know which fetch is the current one, drop answers from older ones, and show something while the current one is still running.

For the first part I number the fetches. An `AtomicInteger` field counts the fetches started, and `onShow` takes `incrementAndGet()` for each new one. I use an atomic rather than a plain int because the public listener methods are entered on the calling thread, and they have to read the counter there. The comparison itself happens inside the `runLater` block, on the JavaFX thread, where `onShow` also writes the counter. An answer is applied only if the generation it carries still equals the counter at that moment.

For the answer to carry its generation, the fetcher cannot simply be handed `this`. Instead, `onShow` hands it a small anonymous `AssetsListener` that captures the generation. It forwards to two private methods, `showAssets(generation, assets)` and `showError(generation, status)`. The tab already implements both listener methods, so the interface probably declares no others, and `AssetsFetcher` probably accepts any `AssetsListener`, since the tab only reaches it through that interface. That constructor signature still has to be checked.

I considered cancelling or interrupting the old fetcher instead. Nothing in this class holds on to the fetcher, and the only contract the code shows is a constructor and `start()`. Dropping stale answers works without knowing anything more about the fetcher, and it is enough: a stale answer then creates no cards, so no images are loaded for it.

The tab keeps implementing `AssetsListener`, and its public `onAssetsLoaded` and `onAssetsError` stay. A caller that invokes them directly gets them treated as answers to the latest fetch, because they pass `fetchGeneration.get()` as the generation. Before any fetch has run that value is 0, which matches the counter, so direct calls behave as they do today.

`response.getJSONArray("assets")` still runs on the calling thread, both in the public method and in the wrapper. A missing key therefore still throws inside the fetcher and is reported as error 98, as the existing comment says. `AssetData.fromJson` and the card constructor still run inside `runLater`.

For the loading state I add a `ProgressIndicator`, which needs no new message text. It is capped at 40 by 40 and gets a margin so it sits in the middle of the 232-wide panel instead of stretching across the column. `onShow` puts it into the list with `setAll` right after the old cards have released their images. `showAssets` removes it with `remove(progressAssets)` rather than clearing the list, so that appending within one generation still works as it does today. `showError` replaces it through `setAll`, which it already uses.

The card-release loop moves into a `releaseCards()` helper. `onShow` calls it, and so does `showError` just before `setAll`. As a result, any cards of the current generation that an error replaces also free their images. Both calls happen on the JavaFX thread.

I also build the error label inside the `runLater` block. Today it is created on the fetcher thread and only attached later. Creating it where it is used keeps all scene work on one thread. The message key, its format argument, the white style and the 180 width limit all stay as they are.

Back to the earlier examples. With two quick `onShow` calls and three assets, the first fetch carries generation 1 and the second carries generation 2. When the first answer arrives the counter reads 2, so nothing happens. The second answer removes the indicator and adds three cards. If the older fetch instead fails with 99 after the newer one has filled the list, `showError(1, 99)` sees the counter at 2 and leaves the cards alone. A single show with an empty "assets" array ends with an empty list once the indicator is removed, exactly as today.

Beyond this, the class comment and the comments in `onShow` and the listener methods need updating to describe the loading indicator and the dropping of stale answers. Tests should pin down four things. Two `onShow` calls whose fetchers both answer must yield one set of cards. A stale error must not replace newer cards. The progress indicator must be present after `onShow` and gone after either answer. Direct calls to `onAssetsLoaded` and `onAssetsError` must still update the list.

@@ -6,6 +6,8 @@
 import app.util.Config;
 import app.util.WindowUtils;
 import app.resources.UpgradePanel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -14,6 +16,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -23,10 +26,18 @@
 
 /**
  * Side panel showing the asset gallery. The list is fetched again every time the panel is shown.
+ * While a fetch runs, a progress indicator stands in the list; only the answer of the latest fetch
+ * is shown.
  */
 public final class AssetsTab extends UpgradePanel implements AssetsListener {
 
 	final VBox vAssets = new VBox();
+
+	/** Shown in the list while a fetch is running. */
+	private final ProgressIndicator progressAssets = new ProgressIndicator();
+
+	/** Counts the fetches started by onShow; only the answer of the latest one reaches the list. */
+	private final AtomicInteger fetchGeneration = new AtomicInteger();
 
 	public AssetsTab() {
 		super();
@@ -78,6 +89,9 @@
 		});
 		vContainer.getChildren().add(moreAssetsLink);
 		VBox.setMargin(moreAssetsLink,new Insets(0,0,20,10));
+
+		progressAssets.setMaxSize(40, 40);
+		VBox.setMargin(progressAssets, new Insets(20, 0, 20, 80));
 
 		this.getChildren().add(vContainer);
 		ScrollPane scrollAssets = new ScrollPane(vAssets);
@@ -95,49 +109,107 @@
 	 */
 	@Override
 	public void onShow() {
-		// Old cards release their images before the list is cleared. The fetch then runs on its
-		// own thread, and its results arrive through the listener methods.
+		// Old cards release their images before the list is replaced by the progress indicator.
+		// The fetch then runs on its own thread and answers through a listener tagged with its
+		// generation; an answer that arrives after a newer fetch was started is dropped, so
+		// showing the panel twice in quick succession does not list the assets twice.
+		releaseCards();
+		vAssets.getChildren().setAll(progressAssets);
+		int generation = fetchGeneration.incrementAndGet();
+		new AssetsFetcher(getServer() + "/assets", listenerFor(generation)).start();
+		super.onShow();
+	}
+
+	/**
+	 * The address of the assets server: the setting "assetsServer".
+	 */
+	static String getServer() {
+		// Falls back to a local server on port 8766 when "assetsServer" is not set.
+		return Config.getInstance().get("assetsServer", "http://127.0.0.1:8766");
+	}
+
+	/**
+	 * A listener that hands the answer of one fetch to this tab, tagged with the generation the
+	 * fetch was started under.
+	 */
+	private AssetsListener listenerFor(final int generation) {
+		return new AssetsListener() {
+
+			@Override
+			public void onAssetsLoaded(JSONObject response) {
+				// Runs on the fetcher thread. A missing "assets" key throws there and is reported
+				// as error 98.
+				showAssets(generation, response.getJSONArray("assets"));
+			}
+
+			@Override
+			public void onAssetsError(int status) {
+				showError(generation, status);
+			}
+		};
+	}
+
+	/**
+	 * Lets every card in the list release its image. Runs on the JavaFX thread.
+	 */
+	private void releaseCards() {
 		for (Node card : vAssets.getChildren()) {
 			if (card instanceof AssetItemView) {
 				((AssetItemView) card).release();
 			}
 		}
-		vAssets.getChildren().clear();
-		new AssetsFetcher(getServer() + "/assets", this).start();
-		super.onShow();
-	}
-
-	/**
-	 * The address of the assets server: the setting "assetsServer".
-	 */
-	static String getServer() {
-		// Falls back to a local server on port 8766 when "assetsServer" is not set.
-		return Config.getInstance().get("assetsServer", "http://127.0.0.1:8766");
 	}
 
 	@Override
 	public void onAssetsLoaded(JSONObject response) {
-		// Runs on the fetcher thread. A missing "assets" key throws there and is reported as error
-		// 98.
-		JSONArray assets = response.getJSONArray("assets");
+		// Runs on the calling thread. A missing "assets" key throws there and is reported as error
+		// 98. A direct call counts as the answer to the latest fetch.
+		showAssets(fetchGeneration.get(), response.getJSONArray("assets"));
+	}
+
+	@Override
+	public void onAssetsError(int status) {
+		// A direct call counts as the answer to the latest fetch.
+		showError(fetchGeneration.get(), status);
+	}
+
+	/**
+	 * Removes the progress indicator and adds one card per asset, unless a newer fetch has been
+	 * started since the one that produced the list.
+	 */
+	private void showAssets(int generation, JSONArray assets) {
 		// Cards are built and added on the JavaFX thread because vAssets is part of the live
 		// scene.
 		Platform.runLater(() -> {
+			if (generation != fetchGeneration.get()) {
+				return;
+			}
+			vAssets.getChildren().remove(progressAssets);
 			for (int i = 0; i < assets.length(); i++) {
 				vAssets.getChildren().add(new AssetItemView(AssetData.fromJson(assets.getJSONObject(i))));
 			}
 		});
 	}
 
-	@Override
-	public void onAssetsError(int status) {
+	/**
+	 * Replaces the list with an error message, unless a newer fetch has been started since the one
+	 * that failed.
+	 */
+	private void showError(int generation, int status) {
 		// The message receives the status code, such as 98 or 99 from AssetsFetcher. setAll
-		// replaces any cards or earlier errors.
-		Label lblError = new Label(String.format(Messages.get("AssetsMarket.msg_assets_error"), status));
-		lblError.setStyle("-fx-text-fill: white;");
-		lblError.setWrapText(true);
-		WindowUtils.limitWidth(lblError, 180);
-		Platform.runLater(() -> vAssets.getChildren().setAll(lblError));
+		// replaces the progress indicator, any cards or earlier errors; cards release their
+		// images first.
+		Platform.runLater(() -> {
+			if (generation != fetchGeneration.get()) {
+				return;
+			}
+			Label lblError = new Label(String.format(Messages.get("AssetsMarket.msg_assets_error"), status));
+			lblError.setStyle("-fx-text-fill: white;");
+			lblError.setWrapText(true);
+			WindowUtils.limitWidth(lblError, 180);
+			releaseCards();
+			vAssets.getChildren().setAll(lblError);
+		});
 	}
 
 }
